The Wi-Fi step's "turn on location" dialog is fragile. It is not closed when the screen goes away, so its window can outlive the activity. It vanishes on rotation. A second request while it is up stacks another copy. Its width is a fixed pixel count that looks different on every screen and can be wider than a small display. Tapping confirm on a device without a location settings screen crashes the setup. The dialog should appear at most once, survive rotation, close with the screen, size itself to the display, and fall back to the location tip instead of crashing.

Right now `showLocationDialog` inflates `dialog_gobind`, builds an `AlertDialog` with `setCancelable(false)`, calls `builder.create()` and throws the result away, then calls `builder.show()` and stores the dialog in `locationDialog`. After that it forces the window width to 850 and the height to wrap content. The cancel button dismisses the dialog and nulls the field. The confirm button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and then dismisses and nulls the field. Only those two buttons ever clear the field, and `onDestroy` only calls `super.onDestroy()`.

That leaves several gaps in the one job this dialog has. First, nothing closes the dialog when the activity is destroyed. On rotation, or when the system tears the screen down while the dialog is up, the dialog still holds the old activity's window token. Android reports this as a leaked window, and the user sees the dialog disappear. Since it is not cancelable, a vanished dialog is confusing: the user was in the middle of being asked to enable location, and after rotating they are simply back on the form.

Second, there is no guard against showing it twice. The presenter is driven from `onResume` and from `onRequestPermissionsResult`, and both can probably decide that location is missing. Each call builds a brand-new dialog and overwrites `locationDialog`. The first dialog is then unreachable: its cancel button dismisses whatever the field points to, which is the second one. So the first dialog's buttons close the wrong dialog and leave the other one stuck on screen.

Third, the width. The existing comment already admits that 850 is in raw pixels. On a 720-pixel-wide screen the requested width is wider than the display. On a 1440-pixel-wide screen the dialog looks narrow. Fourth, `startActivity` with the location settings action is not guaranteed to resolve. Some stripped-down or vendor builds have no such screen, and then `ActivityNotFoundException` propagates out of the click handler and takes the whole setup flow down.

My approach is to treat the dialog as state the activity owns for its full lifecycle, not as something only its own buttons clean up. A single private `dismissLocationDialog` helper takes the field into a local, nulls the field, and dismisses the dialog if it is showing. Both buttons and `onDestroy` go through it. Because `dismiss()` only runs when the local is non-null and showing, the helper also works when there is no dialog at all, which is the normal case in `onDestroy`.

The builder also gets an `OnDismissListener` that clears the field, but only when the field still points at the dialog being dismissed. That covers any dismissal path I do not control directly, such as the system closing it. The identity check keeps a late callback from an old dialog from wiping out a newer one.

For rotation I save one boolean in `onSaveInstanceState`: whether `locationDialog` is non-null and showing. After `onCreate` has built the presenter, I call `showLocationDialog()` again if that flag was saved. I considered letting the presenter re-decide on its own, since `onResume` runs right after. But the presenter's logic for when to show the dialog lives outside this class and probably depends on permission and location checks rather than on what the user last saw. Restoring from the saved flag reflects exactly what was on screen. The ordering works because `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still up. Only afterwards does `onDestroy` dismiss it. I declare `onSaveInstanceState` public, since this class already widens `onCreate` to public and a public override compiles whatever `BaseActivity` declares.

Restoring in `onCreate` and then having `onResume` ask the presenter, which may ask for the dialog again, is exactly the double-show case. So `showLocationDialog` returns early when `locationDialog` is non-null and showing. It also returns early when `isFinishing()` is true, because attaching a new dialog window to an activity that is on its way out is what produces bad-token failures. I prefer this early-return guard to dismissing and rebuilding, because rebuilding would flicker and reset nothing useful.

For the width, the alternative the code hints at is converting 850 to dp. But the real intent is a dialog that spans most of the screen on any device. So I use a fraction of `getResources().getDisplayMetrics().widthPixels`, held in a `LOCATION_DIALOG_WIDTH_RATIO` of 0.8f. On a 1080-pixel-wide screen the old width is 850 and the new one is 864, nearly identical, so the common case barely changes. On a 720-pixel screen the old code asks for 850, more than the screen, and the new code gives 576. On a 1440-pixel screen the old width is 850 and the new one is 1152. The height stays `WRAP_CONTENT`, and the width is still applied after `show()`, as the existing comment explains. That comment needs rewording because its raw-pixel remark becomes false. The comment about `setCancelable(false)` also changes: resetting the field is no longer the buttons' job alone.

The settings launch moves into an `openLocationSettings` helper that wraps `startActivity` in a try/catch for `ActivityNotFoundException`. In the catch it calls `showOpenLocationTip()`, which already shows the `tran_open_local` toast, the message the presenter uses when location needs to be turned on. That is the right wording for a device where the app cannot take the user there. The confirm button now dismisses first and then opens settings. Even if the launch fails, the dialog is gone and the tip is visible instead of hidden behind it. The stray `builder.create()` goes away, since its result was never used and `show()` creates the dialog anyway. The new imports are `android.content.ActivityNotFoundException` and `android.content.DialogInterface`.

Edge cases. If the user rotates while the dialog is up, the saved flag is true, `onDestroy` closes the old dialog, and the new activity shows a fresh one from `onCreate`. The later `onResume` call then finds it showing and does nothing more. If the user taps confirm and settings opens, the field is already null. When they come back without enabling location, the presenter can show the dialog again normally. Cancelling and then rotating saves false, so nothing comes back. Nothing outside this class uses the dialog: the two other screens only launch this activity with a plain intent, so the public `locationDialog` field and the `ConnectStepTwoView` methods keep their signatures and callers are unaffected. The top-of-class comment also needs updating so it describes the field's new role.

A test, probably Robolectric given the Android types, should pin down these behaviours. Calling `showLocationDialog` twice leaves exactly one showing dialog. Recreating the activity while the dialog is up brings it back, and recreating it after cancel does not. Destroying the activity leaves `locationDialog` null and the old dialog not showing. With no activity resolving the location settings intent, tapping confirm shows the tip rather than throwing. A test can also check that the dialog width equals 80 percent of the configured display width.

@@ -3,12 +3,14 @@
  * creates a ConnectStepTwoPresenter. Next clicks, onResume and permission results are forwarded to
  * it. The presenter calls back through the ConnectStepTwoView methods to fill the Wi-Fi label,
  * show a tip, a message or the location dialog, or to move on through skip. skip passes the typed
- * password to NewBedActivity. The location dialog is kept in a field so that its buttons can
- * dismiss it and clear it.
+ * password to NewBedActivity. The location dialog is kept in a field so that it is shown at most
+ * once, is closed together with the activity and comes back after a configuration change.
  */
 package com.cyrolix.smartbed.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -44,6 +46,10 @@
     public TextView mContent;
     public ConnectStepTwoPresenter kk;
     public Dialog locationDialog;
+    /** Key under which the visibility of the location dialog survives a configuration change. */
+    private static final String KEY_LOCATION_DIALOG_SHOWING = "location_dialog_showing";
+    /** Share of the screen width the location dialog takes, so it looks alike on every density. */
+    private static final float LOCATION_DIALOG_WIDTH_RATIO = 0.8f;
     /**
      * xUtils binds this handler to the Next button. It assumes kk was already set in onCreate.
      */
@@ -70,14 +76,29 @@
          // kk must exist before onResume and any button click use it, and the activity lifecycle
          // calls onCreate first.
          kk = new ConnectStepTwoPresenter(this, this);
+         // A location dialog that was open before a configuration change is shown again, because
+         // onDestroy closes it and the new activity would otherwise lose it.
+         if (savedInstanceState != null
+                 && savedInstanceState.getBoolean(KEY_LOCATION_DIALOG_SHOWING, false)) {
+             showLocationDialog();
+         }
 
     }
 
 
     @Override
     public void onDestroy() {
+        // Close the location dialog with the activity so its window does not outlive it.
+        dismissLocationDialog();
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_DIALOG_SHOWING,
+                locationDialog != null && locationDialog.isShowing());
     }
 
 
@@ -122,13 +143,31 @@
 
     @Override
     public void showLocationDialog() {
+        // The presenter may ask again while the dialog is still up (for example from onResume and
+        // from a permission result); keep a single dialog instead of stacking a second one.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
+        // A finishing activity can no longer host a new dialog window.
+        if (isFinishing()) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_gobind, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialogNoBg);
         builder.setView(view);
-        // Back presses and outside touches do not close the dialog. Only the two buttons below do,
-        // and each also resets locationDialog to null.
+        // Back presses and outside touches do not close the dialog. Only the two buttons below and
+        // the activity itself do.
         builder.setCancelable(false);
-        builder.create();
+        // However the dialog goes away, the field is cleared so that a later request builds a new
+        // one. A late callback from an older dialog leaves a newer one alone.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (locationDialog == dialog) {
+                    locationDialog = null;
+                }
+            }
+        });
         TextView tv_warn = view.findViewById(R.id.tv_words);
         Button binds = view.findViewById(R.id.gobind_confirm);
         Button cancels = view.findViewById(R.id.gobind_cancel);
@@ -137,32 +176,52 @@
         binds.setText(getResources().getString(R.string.confirm));
 
         // show() builds and displays the dialog. Its window only gets the size set below after
-        // that, and 850 is in raw pixels, so the physical width depends on screen density.
+        // that. The width is a share of the screen width, so it fits every screen and density.
         locationDialog = builder.show();
         WindowManager.LayoutParams params = locationDialog.getWindow().getAttributes();
-        params.width = 850;
+        params.width = (int) (getResources().getDisplayMetrics().widthPixels * LOCATION_DIALOG_WIDTH_RATIO);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         locationDialog.getWindow().setAttributes(params);
 
         cancels.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                locationDialog.dismiss();
-                locationDialog = null;
+                dismissLocationDialog();
             }
         });
         binds.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                //去往设置界面
-                Intent networkSettingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivity(networkSettingsIntent);
-
-                locationDialog.dismiss();
-                locationDialog = null;
-            }
-        });
+                dismissLocationDialog();
+                openLocationSettings();
+            }
+        });
+    }
+
+    /**
+     * Closes the location dialog if it is up and forgets it. Does nothing when no dialog exists.
+     */
+    private void dismissLocationDialog() {
+        Dialog dialog = locationDialog;
+        locationDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the system location settings. Some devices have no screen for this action; then the
+     * user gets the same tip as when location is off, instead of the activity crashing.
+     */
+    private void openLocationSettings() {
+        //去往设置界面
+        Intent networkSettingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            startActivity(networkSettingsIntent);
+        } catch (ActivityNotFoundException e) {
+            showOpenLocationTip();
+        }
     }
 
     @Override
